An empty section always shows a header row with nothing under it, and an adapter cannot prevent this. Let an adapter leave out the headers of empty sections, so lists need not show bare titles. Adapters that do not ask for this must keep their present rows.

Right now getCount adds getCountForSection(section) + 1 for every section, so a section without items still takes up one row, its header. locate uses the same sum as the span of a section when it maps a flat row back to a section and position. A subclass that wants no title above nothing has to keep empty sections out of its own section numbering, which means filtering its data before it reports any counts.

I want the choice to be an overridable method that takes the section and answers true by default. Making it abstract would break OrderSectionAdapter, which extends this class and would have to implement it. A setter would also work, but subclasses already describe their sections by overriding methods, and a per-section answer lets one empty section keep its title while another loses it. The count and the row mapping must never disagree, or the list would ask for rows that map to the wrong section or to none. So I put the row arithmetic in one private helper and have both places call it.

Take sections of 2, 0 and 3 items. Today the count is 3 + 1 + 4 = 8, and row 3 maps to section 1 with position -1, the bare header. With the empty header turned off the count is 3 + 0 + 4 = 7. Row 3 leaves 0 after section 0, the test 0 < 0 fails for section 1, and the row lands on section 2 with position -1, its header. The existing comparison in locate therefore skips a section of zero rows with no special case. With the default answer the helper returns items + 1, so the results are the same as before.

If every section is empty and all their headers are left out, the count becomes 0, which should also let a ListView show its empty view. An answer that changes while the list is displayed alters the row count, so the subclass has to call notifyDataSetChanged, just as for changed data. Tests should pin the 8 and 7 row cases, an empty section in first and last place, and a section with items keeping its header whatever the method answers. The comments that promise a header for every section need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Flattens sectioned data into the single row list a ListView asks for. Each section gives one
- * header row followed by its items. getCount, getItem, getItemId, getView and getItemViewType all
+ * header row, which a subclass may leave out for an empty section, followed by its items.
+ * getCount, getItem, getItemId, getView and getItemViewType all
  * turn a flat row into a section and position through locate, then call the section-aware abstract
  * methods. Headers and items report different view types, so a recycled convertView only goes back
  * to the same kind of row. Header rows carry no item: getItem gives null and getItemId gives 0 for
@@ -14,6 +15,7 @@
 
 /**
  * Adapter whose rows come in sections: each section is one header row followed by its items.
+ * Subclasses may leave out the header of an empty section.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -40,11 +42,23 @@
     public int getCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            // Each section adds its items plus one header row, so sections of 2 and 0 items give 3
-            // + 1 = 4 rows. An empty section still shows its header.
-            count += getCountForSection(section) + 1;
+            // Sections of 2 and 0 items give 3 + 1 = 4 rows, or 3 if the empty one has no header.
+            count += getRowCountForSection(section);
         }
         return count;
+    }
+
+    /**
+     * Whether the section keeps its header row while it has no items. Override to return false to
+     * leave such a section out of the list.
+     */
+    protected boolean isHeaderShownWhenEmpty(int section) {
+        return true;
+    }
+
+    private int getRowCountForSection(int section) {
+        int items = getCountForSection(section);
+        return items == 0 && !isHeaderShownWhenEmpty(section) ? 0 : items + 1;
     }
 
     @Override
@@ -87,7 +101,7 @@
         // 2 and 3 items, row 4 passes section 0 (span 3) to leave 1, which is under 4, so the
         // result is section 1, position 0. The walk repeats on every adapter call.
         for (int section = 0; section < getSectionCount(); section++) {
-            int count = getCountForSection(section) + 1;
+            int count = getRowCountForSection(section);
             if (position < count) {
                 return new int[]{section, position - 1};
             }
